When a driver taps the call button on an accepted order and CALL_PHONE is refused, they only get a failure toast and cannot reach the receiver from there. A refusal should still leave them able to phone with the number already filled in.

The call button passes the receiver's phone to `getPermision`, which requests CALL_PHONE. On refusal the else branch shows the "授权失败" toast and stops there. The driver has an order to deliver and no way from this button to ring the receiver. If the permission has been refused permanently, the system probably stops asking, so every later tap would end in the same toast.

CALL_PHONE is only needed to place a call directly. `ACTION_DIAL` opens the dialer with the number entered and leaves the driver to press call, so it needs no permission and still respects the refusal. Sending the driver to the app's settings page would be the other option, but it pushes them to grant something they have just declined and takes more steps. I keep the toast, because it explains why the dialer appears instead of a call being placed.

Take the number 12345678901 with the permission refused. Today the driver sees "授权失败" and stays on the order screen. With the fallback they see the same toast, and the dialer opens on `tel:12345678901`. A blank phone never gets as far as the permission request, because the click branch checks `isBlank` first, so the dialer is not opened without a number. When the permission is granted, the fallback plays no part.

A device without a dialer app needs care: a refusal is harmless there today, but an unguarded `startActivity` would throw `ActivityNotFoundException`. I catch exactly that exception, which leaves such a driver with the toast as before. Two comments describe a refusal as not dialing, so they have to change too. `onViewClicked` keeps its signature, which the generated view binding calls. A test should pin down that a refusal starts `ACTION_DIAL` with the right `tel:` URI, that a grant does not, and that a missing dialer does not crash the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -370,8 +371,8 @@
                     goMap(it.startLongitudeAndLatitude, it.startDetailAddress)
                 }
             }
-            // Calling first asks for the CALL_PHONE permission; getPermision dials only if it is
-            // granted.
+            // Calling first asks for the CALL_PHONE permission; getPermision places the call if it
+            // is granted and otherwise opens the dialer with the number filled in.
             R.id.call_phone_layout->{
                 orderBean?.let {
                     if (!it.receiverPhone.isBlank()) {
@@ -409,8 +410,21 @@
     }
 
     /**
-     * RxPermissions emits true when CALL_PHONE is granted; any refusal shows a failure toast
-     * instead of dialing.
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. On a
+     * device without a dialer app nothing opens.
+     */
+    private fun dialPhone(phoneNum: String){
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failure toast from getPermision is all the driver gets here.
+        }
+    }
+
+    /**
+     * RxPermissions emits true when CALL_PHONE is granted; any refusal shows a failure toast and
+     * falls back to the dialer.
      */
     @SuppressLint("CheckResult")
     private fun getPermision(phoneNum: String){
@@ -426,6 +440,7 @@
                             "授权失败", Toast.LENGTH_SHORT
                         )
                             .show()
+                        dialPhone(phoneNum)
                     }
                 }
             })
